When the dialog is started without a window, onStart first skips the background change because the window is null. A few lines later it still insists the window exists and throws, so the host screen crashes instead of simply showing an unstyled dialog. The same method also measures the activity's display and then ignores the result, sizing the dialog from a different source. The dialog should never crash over a missing window. Its 80% width should come from the display it actually measured, with a sensible fallback when that measurement is unavailable.

Right now onStart takes the dialog, reads its window and only sets the transparent background when that window is non-null. That is a guard. Then it fills a DisplayMetrics called dm from the activity's window manager, and after that it calls Intrinsics.checkExpressionValueIsNotNull(win, "win"). So the one case the first guard was written for, a null window, goes straight into a check that throws. The comment above the check even states this, which makes the earlier null test pointless. A dialog whose window is missing either gets styled or takes the host down, and the second outcome is not acceptable for a simple contact-details popup.

The second weakness is in the same stretch of code. dm is carefully populated through getActivity(), getWindowManager() and getDefaultDisplay(), each with its own null check, and then never read. The width is taken from getResources().getDisplayMetrics().widthPixels instead. The header promises 80% of the screen, and the method goes to the trouble of measuring the screen. The measured value should be what decides the width. The resource metrics should only step in when the measurement did not happen, for example when getActivity() returns null and dm keeps its zero width.

For the missing window I return from onStart as soon as win is null. There is nothing useful to do without it: no background to clear and no attributes to set. The dialog then keeps whatever the style and layout give it. That is better than throwing, and better than half-applying the styling. With the early return in place, the later Intrinsics check on win is dead, and so is the comment that describes the throw. Both go, and the background call no longer needs its own if block.

For the width I read dm.widthPixels into a local. If it is zero or negative, which is exactly what an unfilled DisplayMetrics gives, I fall back to the resource metrics. The existing Intrinsics check on the resources stays with that fallback, where getResources() is actually called. The 80% factor, the cast to int and the setAttributes call stay as they are.

I considered dropping dm entirely and keeping the resource-based width, since the two usually agree. That would throw away the only measurement tied to the activity's display and leave the method doing work for nothing. Using dm first and the resources second keeps both sources meaningful. The fallback also avoids the nasty case where a zero width would collapse the dialog to nothing.

Two examples. On a screen where the activity's display reports 1080 pixels wide, the current code takes 1080 from the resources and sets 864. The new code takes 1080 from dm and also sets 864, so ordinary devices see no change. If getDialog() returns a dialog whose getWindow() is null, the current code skips the background and then fails the "win" check and throws. The new code returns right after the null test, and the dialog shows without the transparent background or the custom width. If the activity were absent, dm.widthPixels stays 0. The new code then falls back to the resource width, for example 1080, and still sets 864.

Other parts of the file only describe this behaviour. The header comment says onStart sets the width to 80% of the screen, and the onCreateView comment says the width is set in onStart instead of by the layout root. Both need to mention that this happens only when the dialog has a window. Nothing about construction, arguments, the confirm listener or show changes. The only caller probably builds the dialog with empty strings and shows it through the support fragment manager, so it keeps working the same way.

A test should pin down three things. A dialog with a window gets a width equal to 80% of the measured display width, truncated to int. A dialog whose window is null gets through onStart without an exception. When the display metrics come back empty, the width is computed from the resource metrics rather than being set to zero.

@@ -3,8 +3,9 @@
  * confirm is tapped. Factory.newInstance packs the three strings into the fragment arguments,
  * onCreate reads them into fields, and onCreateView inflates the layout, fills the text views and
  * wires the confirm button, in that order. onStart makes the window background transparent and
- * sets its width to 80% of the screen. show adds the fragment with a state-loss-tolerant commit so
- * a late call is logged instead of crashing.
+ * sets its width to 80% of the measured screen width, leaving a dialog without a window untouched.
+ * show adds the fragment with a state-loss-tolerant commit so a late call is logged instead of
+ * crashing.
  */
 package com.talnevel.tgb.widget;
 
@@ -131,9 +132,11 @@
             // 设置宽度
             Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
             Window win = dialog.getWindow();
-            if (win != null) {
-                win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            // Without a window there is nothing to recolour or size, so the dialog is left as it is.
+            if (win == null) {
+                return;
+            }
+            win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             DisplayMetrics dm = new DisplayMetrics();
             FragmentActivity activity = getActivity();
             if (activity != null) {
@@ -145,14 +148,17 @@
                     }
                 }
             }
-            // From here the window must exist; a null window fails this check instead of the
-            // earlier guard.
-            Intrinsics.checkExpressionValueIsNotNull(win, "win");
+            // The width comes from the display measured above; when nothing could be measured,
+            // the metrics of the resources are used instead.
+            int screenWidth = dm.widthPixels;
+            if (screenWidth <= 0) {
+                Resources res = getResources();
+                Intrinsics.checkExpressionValueIsNotNull(res, "resources");
+                screenWidth = res.getDisplayMetrics().widthPixels;
+            }
             WindowManager.LayoutParams params = win.getAttributes();
-            Resources res = getResources();
-            Intrinsics.checkExpressionValueIsNotNull(res, "resources");
             // Uses 80% of the screen width, for example 1080 pixels gives 864.
-            params.width = (int) (res.getDisplayMetrics().widthPixels * 0.8);
+            params.width = (int) (screenWidth * 0.8);
             win.setAttributes(params);
 
         }
@@ -164,7 +170,7 @@
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
 
         // Inflated without a parent, so the layout's own root size is not applied; the width is
-        // set in onStart instead.
+        // set in onStart instead, when the dialog has a window.
         View rootView = inflater.inflate(R.layout.dialog_user_address, null);
         bindViews(rootView);
         initListeners();
